The push tests check only the token handed out at startup. Nothing covers the case where the push service rotates the token while a user is logged in. If the app ignored a new token, or stored it against the wrong linked account, every later push for that user would go nowhere, and no test would notice.

Please add cases showing that a refreshed token:
- replaces the stored one on the server for the logged-in account;
- leaves only the latest value after several refreshes;
- leaves other linked accounts untouched;
- posts no notification.

The one token test today reads the instance token from FirebaseInstanceId. It waits until the server's record for account 10234567 has a firebaseToken field, then compares the two. That covers the upload the app makes after login, and nothing after it. The push service can hand the app a new token at any time through onNewToken, and the app has to send that one to the server as well. Otherwise the server keeps pushing to a token that no longer reaches the device. That path has no case at all.

The file already shows how to drive the messaging service directly. receive() builds the service with Robolectric.setupService(MyFirebaseMessagingService.class) and calls onMessageReceived on it, as the push service would. A token rotation can be simulated the same way: set up the service and call onNewToken with a chosen string. onNewToken is a public method of the Firebase messaging service, and MyFirebaseMessagingService probably overrides it to start the upload. Calling it needs nothing the file does not already use.

I want a small set of helpers so the new cases read like the existing ones. The first reads the firebaseToken of a given account record, or null when the record has none. The expression host.server.getState().account(...).get("firebaseToken").getAsString() already appears inline in the token test, and I need it several times now for two different accounts. The second hands a new token to the service and then asserts, through AppHost.waitFor, that the logged-in account's record holds exactly that string. AppHost.waitFor returns a boolean, since the meter test wraps it in assertTrue, so the helper can fail loudly if the upload never lands. The third waits for the startup token to arrive and returns it.

That third helper matters because of a race the refresh cases would otherwise have. The startup token is uploaded in the background, which the existing comment says in as many words. If a test called onNewToken right after setUp, the late startup upload could land after the refresh and overwrite it. The test would then fail or pass by timing. So every refresh case first waits until the startup token is on the record, and only then rotates it.

While moving the startup wait into a helper, I also tighten what it waits for. The current lambda waits only until the record has a firebaseToken field. If the fixture account already carried some token, that wait would end at once, before the upload happened. The helper instead waits until the stored value equals the instance token. The original test keeps its assertEquals of the token against the stored value, so nothing there is loosened. The wait ends only once the right value is there, rather than any value.

The first new case checks that a refreshed token replaces the old one. After the startup token is on the record, refreshing with "refreshed-token-1" must leave storedToken("10234567") equal to "refreshed-token-1" and no longer equal to the startup token. For that second check I want assertNotEquals, which means one more static import from org.junit.Assert next to assertEquals. The same case checks that a rotation is silent. The NotificationManager has nothing under id 200, the id receive() reads every posted notification from, so assertNull on that lookup pins it. This test never calls receive(), so any notification there would have to come from the refresh.

For a concrete picture: today, after setUp and a call of onNewToken("refreshed-token-1"), no test looks at the record at all. The stored value could still be the startup token, and the suite would stay green. Under the new case, storedToken("10234567") must come back as "refreshed-token-1". If the app dropped the refresh, the refresh helper's waitFor would return false and its assertTrue would fail.

The second case rotates twice, first to "refreshed-token-1" and then to "refreshed-token-2". It asserts that the record ends with "refreshed-token-2". This guards against an app that uploads only the first token it sees, or that queues uploads so an older one lands last. The refresh helper waits for each value before the next call, so the order on the server is the order of the calls.

The third case concerns linked accounts. The file already knows 10234590 as a linked account that is not the logged-in one; the account-switching test relies on it. A refresh while 10234567 is the session should be stored for 10234567 only. The case reads storedToken("10234590") before the refresh, which may well be null, then refreshes with "refreshed-token-3". It then asserts that the other record is unchanged and that the logged-in record has the new value.

Comparing against the earlier value, rather than asserting the other record has no token, keeps the case independent of what the server's fixture holds for that account. I place this case beside the account-switching test, since both are about which account a server call lands on.

Edge cases: the helper that reads a token returns null rather than throwing when the field is missing. The lambdas in waitFor can therefore run before any upload without an exception ending the wait early. The chosen token strings are plain ASCII and unlike anything the instance id would produce, so an equality check cannot pass by accident. None of the new cases touch the intent extras or the screens the existing cases check, so those stay as they are.

I also mend the comments. The file header says the server's records confirm token upload, account switching and read marks; it should mention the refresh as well. The class javadoc says the token goes to the server; it should say that a refreshed one does too. The comment inside the old token test about waiting for the background upload moves with the wait into the startup-token helper, where it is still true.

@@ -4,7 +4,8 @@
  * local server is asked. receive() builds a RemoteMessage from a bundle and returns the intent
  * held by the notification's PendingIntent. Setup accepts the agreement and logs in, so messages
  * are handled for a logged-in account. The server's call log and account records confirm token
- * upload, account switching and read marks.
+ * upload, token refresh, account switching and read marks. A refresh is simulated by handing a
+ * new token to the same service, as the push service does when it rotates one.
  */
 package com.teldetor.novotek.novotek.push;
 
@@ -31,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message becomes a notification; tapping it starts the app at the section it names. The token goes to the server. */
+/**
+ * A push message becomes a notification; tapping it starts the app at the section it names. The token, and every refreshed one,
+ * goes to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private AppHost host;
@@ -75,13 +80,53 @@
         return opens;
     }
 
+    /** The firebaseToken on the server's record of the account, or null while it has none. */
+    private String storedToken(String account) {
+        return host.server.getState().account(account).has("firebaseToken")
+                ? host.server.getState().account(account).get("firebaseToken").getAsString() : null;
+    }
+
+    /** Waits until the token issued at startup is on the logged-in account's record, and returns it. */
+    private String initialToken() {
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        // The token is uploaded in the background, so this waits until the server's account
+        // record holds it; a refresh made before then could be overwritten by that late upload.
+        AppHost.waitFor(() -> token.equals(storedToken("10234567")));
+        return token;
+    }
+
+    /** Hands a new token to the messaging service, as the push service does, and waits until the server has it. */
+    private void refreshToken(String token) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
+        assertTrue(AppHost.waitFor(() -> token.equals(storedToken("10234567"))));
+    }
+
     @Test
     public void theTokenGoesToTheServerForTheLoggedInAccount() {
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        // The token is uploaded in the background, so the test waits until the server's account
-        // record has it.
-        AppHost.waitFor(() -> host.server.getState().account("10234567").has("firebaseToken"));
-        assertEquals(token, host.server.getState().account("10234567").get("firebaseToken").getAsString());
+        String token = initialToken();
+        assertEquals(token, storedToken("10234567"));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneOnTheServer() {
+        String first = initialToken();
+        refreshToken("refreshed-token-1");
+        assertEquals("refreshed-token-1", storedToken("10234567"));
+        // The startup token is gone from the record, not kept beside the new one.
+        assertNotEquals(first, storedToken("10234567"));
+
+        // A rotation is silent: nothing is posted under the id messages use.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(200));
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralRefreshedTokensStays() {
+        initialToken();
+        // Each refresh is waited for, so the server sees them in this order.
+        refreshToken("refreshed-token-1");
+        refreshToken("refreshed-token-2");
+        assertEquals("refreshed-token-2", storedToken("10234567"));
     }
 
     @Test
@@ -121,6 +166,17 @@
         assertTrue(host.server.getState().calls.contains("POST /token/group"));
         AppHost.waitFor(() -> host.server.getState().account("10234590").getAsJsonArray("notifications").get(0)
                 .getAsJsonObject().get("isRead").getAsInt() == 1);
+    }
+
+    @Test
+    public void aRefreshedTokenIsStoredForTheLoggedInAccountOnly() {
+        initialToken();
+        // Account 10234590 is linked but not logged in; its record keeps whatever token it had,
+        // which may be none.
+        String other = storedToken("10234590");
+        refreshToken("refreshed-token-3");
+        assertEquals(other, storedToken("10234590"));
+        assertEquals("refreshed-token-3", storedToken("10234567"));
     }
 
     @Test
